While the schema and table lists load from the source database, the progress display says nothing about what is being read or how far along it is. On a database with many schemas this looks like a hang. Show the schema currently being read and the overall progress.

The load runs through `busyCursorWhile`, which hands an `IProgressMonitor` to the runnable. The runnable ignores it and simply calls `fillSchemaNamesArray()`, which has no parameter through which a monitor could reach the work. The slow part is most likely the loop that calls `fillTableNamesArray` once per schema, since each pass reads a table list from the database. The export and transport wizards both trigger this load with `updateSchemaNames(null, null)`, so a silent wait affects both.

I pass the monitor into `fillSchemaNamesArray` and report from the loop there, because that is where both the total and the current name are known: `m_SchemaCount` gives the amount of work and `_schemaName` the label. Opening the task in the runnable instead would mean declaring an unknown amount of work, as the count does not exist before the schema names have been fetched. Reporting per table would be finer, but it would push the monitor a level deeper for little gain; one step per schema is enough to show that things move. The method is private, so the extra parameter reaches no other class.

Take three schemas A, B and C. Today the monitor receives no call at all. With the change it receives a task of size 3, then "Reading tables of schema A" followed by one unit of work, and the same for B and C, so it ends at 3 of 3. With no schemas the loop's block is skipped, no task is opened, and the monitor is only told that it is done. I put that final `done()` in a `finally` in the runnable, so it also happens if the load ends with an exception.

Fetching the schema names still happens before the first report, so that short phase remains unlabelled. I leave cancelling alone: stopping midway would leave table lists for only some of the schemas, and that needs its own decision. A test with a recording monitor should pin down the total, the order of the schema names, one unit per schema, and a closing `done()` for both the empty and the filled case.

@@ -52,7 +52,8 @@
 		return m_TransportPackage;
 	}
 
-	private void fillSchemaNamesArray()
+	// Reports one unit of work per schema to the monitor. The caller has to call done() on it.
+	private void fillSchemaNamesArray( IProgressMonitor monitor )
 	{
 		UM_SessionSQL _sqlSession = getSQLSession();
 
@@ -67,12 +68,16 @@
 				// dropped. The schema names and table lists are pushed to the package only when at
 				// least one schema was found.
 				m_UserSchemasList = new LoaderUserSchemasList( m_TransportPackage.getSourceUserName() );
+				// The amount of work is known only now that the schema names have been read.
+				monitor.beginTask( "Reading schemas and tables", m_SchemaCount );
 				for( int i = 0; i < m_SchemaCount; i++ )
 				{
 					String _schemaName = (String)m_SchemaNames.get( i );
+					monitor.subTask( "Reading tables of schema " + _schemaName );
 					// fillTableNamesArray frees the shared session in its finally block, so each
 					// iteration gets a newly opened one through getSQLSession.
 					fillTableNamesArray( _schemaName );
+					monitor.worked( 1 );
 				}
 
 				getTransportPackage().setSchemas( m_SchemaNames );
@@ -188,7 +193,13 @@
 						new IRunnableWithProgress() {
 							public void run(IProgressMonitor monitor) 
 							{
-								fillSchemaNamesArray();
+								try
+								{
+									fillSchemaNamesArray( monitor );
+								}
+								finally {
+									monitor.done();
+								}
 							}
 						}
 				);
